Leaving the guide can open the city selection screen twice. The enter button and the skip text both call the same handler. That handler starts the city screen and then finishes the guide, but finish() does not cancel clicks that are already queued. A quick double tap on "立即体验", or a tap on "跳过" right after it, therefore stacks two city selection screens. The user then has to pick a region twice or press back through a duplicate. Leaving the guide should take the user to city selection exactly once, however many taps arrive.

Today goSelectCity does three things in a row. It builds an Intent for CitySelectDetailInf and calls startActivity, it sets the push_left transition, and it calls finish(). Nothing records that this has happened. The enter button and the skip text share the goOn listener, and each click goes straight into goSelectCity. The method has no memory and no check.

The cause is timing. finish() only asks the system to tear the activity down later, and the window keeps handling input until that happens. Any touch already delivered, or delivered during the short transition, still reaches the click listeners. Take a user who taps enter twice in quick succession on the last page. Today that gives two calls to goSelectCity, two startActivity calls, and two CitySelectDetailInf instances, one above the other. A tap on enter followed at once by a tap on skip gives the same result. With the change, the first call goes through and the second returns immediately, so only one city screen is opened.

I want the guard inside goSelectCity rather than in the listener. It is the single place that leaves the guide, so any future caller gets the same protection. I add a private boolean field, leaving. The method returns early when leaving is already true or when isFinishing() reports the activity is on its way out, and otherwise sets the flag before starting the next screen. The isFinishing() check also covers a finish started by something other than this method. The flag alone covers repeated calls from this method. Checking both costs nothing.

On top of the flag, I disable the enter button and the skip text once leaving begins. The flag is what guarantees correctness, because a disabled view can still have had a click queued before setEnabled(false) ran. Disabling is still worth doing: it stops the controls from showing pressed feedback during the transition and makes it plain that the tap was accepted. To disable skip, the code has to reach it from goSelectCity. Today skip is a local variable in onCreate, so it becomes a field assigned at the same findViewById call. It keeps the same type and id. No other file can depend on it because it was local.

I thought about two other approaches. One is debouncing by click time, comparing timestamps against a window of a few hundred milliseconds. That picks an arbitrary threshold and still allows a second launch after the window, which makes no sense once the guide is finishing anyway. The other is a launch flag on the Intent such as single top. That only helps when the duplicate would land on top of an identical instance, and it changes how the city screen is launched from the guide, which this task should not touch. A one-shot flag matches the real rule: the guide is left once.

Some edge cases. The flag never needs resetting, because the activity is finished right after it is set and nothing returns to it. If the activity is recreated, for example on rotation during the transition, the new instance starts with leaving false. The old instance is already finishing and will not launch again, so at most one launch can come from each instance. selectPage keeps working unchanged if the pager is swiped during the transition. It only toggles dot colors and the visibility of enter, and disabled state is independent of visibility.

The comment above the shared listener says both buttons lead to the same place. I extend it to say the guard opens that place only once. The comment about finishing after starting the next screen stays true. A test should call goSelectCity, or perform a click on enter, twice in a row and check that only one CitySelectDetailInf start was recorded. It should do the same for enter followed by skip, and check that both controls are disabled after the first call.

@@ -47,7 +47,14 @@
     private ViewPager viewPager;
     private LinearLayout points;
     private Button enter;
+    private TextView skip;
     private List<View> pages = new ArrayList<>();
+    /**
+     * Set once the guide starts leaving for city selection. finish() does not cancel clicks that
+     * are already queued, so without this a quick double tap, or a tap on skip right after enter,
+     * would open the city screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         points = (LinearLayout) findViewById(R.id.guide_points);
         enter = (Button) findViewById(R.id.guide_enter);
-        TextView skip = (TextView) findViewById(R.id.guide_skip);
+        skip = (TextView) findViewById(R.id.guide_skip);
 
         // Pages and dots are created in the same loop, so dot i always belongs to page i;
         // selectPage relies on that pairing.
@@ -85,7 +92,8 @@
         selectPage(0);
 
         // One listener serves both buttons, so skipping and finishing the guide lead to the same
-        // place.
+        // place, and the guard in goSelectCity makes sure that place is opened only once even when
+        // both are tapped or one is tapped twice.
         View.OnClickListener goOn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +150,16 @@
      * 首次使用先选择所在地区，之后是状态选择和登录
      */
     private void goSelectCity() {
+        // A tap that arrives after the guide has already started leaving must not push a second
+        // city screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // The flag is what prevents the second launch; disabling the controls only stops them from
+        // reacting visibly while the transition runs.
+        enter.setEnabled(false);
+        skip.setEnabled(false);
         Intent intent = new Intent(this, CitySelectDetailInf.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
